Membership product titles are only recognised when they contain the Chinese marker texts. A title such as "VIP Yearly Plan", "Lifetime Access" or "System Refund" matches none of the checks in getSkuTitle or getDurationDesc. It ends up as a generic hour-package label or the literal "member", even though the app has proper localized labels for these products. Titles in English, in any letter case, should be recognised alongside the Chinese ones. The present priority order and the results for existing Chinese titles must stay as they are.

Today getSkuTitle runs four hard-coded indexOf checks in a fixed order: "年", "永久", "季" and "月". Each block repeats the same shape. When nums is 1 it returns a duration resource, otherwise a member resource. getDurationDesc runs two more literal checks, "新用户赠送" and then "返还", before it falls back to a package label built from duration_sec divided by 60. All six markers are single Chinese literals matched case-sensitively against the raw title. A title written in English therefore falls straight through every branch.

Take "VIP Yearly Plan" with nums 1 and duration_sec 150. No Chinese marker occurs, so getSkuTitle reaches the trailing nums == 1 branch and calls getDurationDesc. That method finds no gift or refund marker and returns lb_xxx_sku_package wrapped around lb_hour_singular with "2". A yearly subscription shows up as a two-unit package. With nums 3 the same title returns the untranslated literal "member". "System Refund" with nums 1 gets the package label too, instead of lb_system_refund. The resources for all these cases already exist. Only the matching is missing.

The four period blocks differ only in marker and resource ids, so adding English markers by copying more if-statements would double their length and make the order even harder to see. I want a small ordered table instead. Each entry is a private SkuPeriod holding its marker strings, its duration resource and its member resource. The table, SKU_PERIODS, lists year, permanent, quarter and month in exactly the order the if-chain uses today. getSkuTitle then becomes one loop: the first period with a marker in the title wins, and nums == 1 picks durationResId over memberResId. The order lives in one place and is documented there, and each category can list several markers.

I also considered a map from marker to period. Iteration order is the whole contract here: a title with both "年" and "月" must give the year label. A plain array keeps that obvious, and a map does not.

The gift and refund checks get the same treatment on a smaller scale. They become two marker arrays, GIFT_MARKERS and REFUND_MARKERS, checked in that order. This keeps the documented rule that a title carrying both gets the gift label. The English markers I add are "new user" and "refund". For periods they are "year", "permanent", "lifetime", "forever", "quarter" and "month". I leave out "annual", because "semiannual" would then read as a year product. "Half year" will still match "year", but that agrees with "半年" already matching "年" today.

English titles come in any capitalisation, so matching has to ignore case. One normalizeTitle helper lower-cases the title once per call, and every marker is written in lower case. I use Locale.ROOT rather than the default locale. Under a Turkish device locale, "I" would lower-case to a dotless i, and a word like "LIFETIME" would then fail to match "lifetime". Lower-casing leaves the Chinese characters untouched, so the existing markers behave exactly as before. A second helper, containsAny, runs the indexOf >= 0 test over an array. It is the same test the code uses today, just applied to several markers.

Null handling stays the same. sku_title.indexOf threw NullPointerException on a null title. Now sku_title.toLowerCase throws it first, in both getSkuTitle and getDurationDesc. The Javadoc on normalizeTitle says so, so nobody mistakes the helper for a null guard. The fallback for unmatched titles is untouched. nums == 1 still goes to getDurationDesc with the original sku_title and duration_sec, and anything else still returns "member". getDurationDesc normalises again, which is a trivial cost.

Two comments become false and need mending. The file header says the title is searched for "fixed marker texts". It should say that each kind has Chinese and English markers and that the comparison is done in lower case. The Javadoc of getDurationDesc talks about "the two marker texts", and getSkuTitle's talks about "four marker texts". Both should describe marker groups and the table order instead. They should keep the facts that still hold: gift before refund, year before month, and 150 seconds giving "2".

There are edge cases on the new behaviour. The first is that an English word can now decide between categories where only Chinese decided before. A title holding both "季" and "year" used to give the quarter label. Now it gives the year label, because the year entry is tried first and its markers include "year". I think that is right: the table order is the priority order, whatever the language. Second, substrings still match inside longer words, exactly as indexOf does today. "Quarterly" hits "quarter" and "Monthly" hits "month", which is the point. But in getDurationDesc a title like "Non-refundable pass" would hit "refund" and show the refund label. That risk is worth a test. The product titles are probably controlled by the server, so I accept it rather than add word-boundary logic that the Chinese markers could not use anyway.

Taking the examples again under the new code: "VIP Yearly Plan" with nums 1 lower-cases to "vip yearly plan", which contains "year", so it returns lb_year_member_duration. With nums 3 it returns lb_yearly_member instead of "member". "System Refund" with nums 1 has no period marker, so it goes to getDurationDesc, which finds "refund" and returns lb_system_refund. "年卡会员" with nums 1 still returns lb_year_member_duration. "新用户赠送时长" with nums 1 still returns lb_gifts_for_new_users. An unmatched title like "Trial" with duration_sec 150 still gives the package label around "2".

The resource ids go into a static array initialised when the class loads. In a library module R fields are static but not constant, and reading them during class initialisation is fine. AppInfo.appContext is only used when a label is actually fetched, so the rule that it must be set before calling anything here is unchanged. Class loading does not touch it.

No caller needs to change. The public signatures of getSkuTitle, getDurationDesc and getString stay the same. Callers that pass plain strings through helpers like getCouponDiscountMsg or getString never reach the marker code. getString keeps its Integer-as-resource-id conversion exactly as it is, because code formatting coupon prices already relies on passing numbers as strings.

A test should pin down several things. Each Chinese marker still maps to the same duration or member resource for nums 1 and nums 2. Each English marker maps the same way in upper, lower and mixed case. Run that with the default locale set to Turkish so "LIFETIME" is covered. A title with both a year and a month marker, in either language, must give the year label. A title with both a gift and a refund marker must give the gift label. An unmatched title must keep the package label with the minute-division value and the "member" literal. A null title must still throw NullPointerException from both public methods.

@@ -3,13 +3,54 @@
  * context in AppInfo, which must be set before any method here is called. Most helpers only pick a
  * resource id and pass their arguments on to getString, which formats the resource text.
  * getSkuTitle and getDurationDesc instead choose a resource by searching the product title for
- * fixed marker texts.
+ * marker texts. Each kind of product has Chinese and English markers, and titles are compared in
+ * lower case, so "Yearly", "YEAR" and "年" all count as the year marker.
  */
 package com.priratra.langlibs;
 
 import com.priratra.globallibs.AppInfo;
 
+import java.util.Locale;
+
 public class StringFunc {
+
+    /** Markers of a product given to new users; checked before the refund markers. */
+    private static final String[] GIFT_MARKERS = {"新用户赠送", "new user"};
+
+    /** Markers of time given back by the system. */
+    private static final String[] REFUND_MARKERS = {"返还", "refund"};
+
+    /**
+     * One kind of membership period: the marker texts that identify it in a product title and
+     * the labels used for it. Markers are written in lower case because titles are lower-cased
+     * before the search.
+     */
+    private static final class SkuPeriod {
+        final String[] markers;
+        final int durationResId;
+        final int memberResId;
+
+        SkuPeriod(int durationResId, int memberResId, String... markers) {
+            this.markers = markers;
+            this.durationResId = durationResId;
+            this.memberResId = memberResId;
+        }
+    }
+
+    /**
+     * Periods in the order they are tried. The first one with a marker in the title wins, so a
+     * title naming both a year and a month is a year product, whatever language the markers are in.
+     */
+    private static final SkuPeriod[] SKU_PERIODS = {
+            new SkuPeriod(R.string.lb_year_member_duration, R.string.lb_yearly_member,
+                    "年", "year"),
+            new SkuPeriod(R.string.lb_permanent_member_duration, R.string.lb_permanent_member,
+                    "永久", "permanent", "lifetime", "forever"),
+            new SkuPeriod(R.string.lb_quarter_member_duration, R.string.lb_quarterly_member,
+                    "季", "quarter"),
+            new SkuPeriod(R.string.lb_month_member_duration, R.string.lb_monthly_member,
+                    "月", "month"),
+    };
 
     public static String getVCodeTime(Object... args) {
         return getString(R.string.lb_verifycode_time, args);
@@ -24,17 +65,18 @@
     }
 
     /**
-     * Checks the two marker texts in order, so a title containing both gets the gift label.
-     * Otherwise it formats the package label around an hour label built from duration_sec
-     * integer-divided by 60, so 150 gives "2". A null sku_title throws NullPointerException.
+     * Checks the gift markers and then the refund markers, ignoring case, so a title containing
+     * both gets the gift label. Otherwise it formats the package label around an hour label built
+     * from duration_sec integer-divided by 60, so 150 gives "2". A null sku_title throws
+     * NullPointerException.
      */
     public static String getDurationDesc(String sku_title, int duration_sec) {
-        if (sku_title.indexOf("新用户赠送") >= 0) {
+        String title = normalizeTitle(sku_title);
+        if (containsAny(title, GIFT_MARKERS)) {
             return AppInfo.appContext.getString(R.string.lb_gifts_for_new_users);
         }
-        if (sku_title.indexOf("返还") >= 0) {
+        if (containsAny(title, REFUND_MARKERS)) {
             return AppInfo.appContext.getString(R.string.lb_system_refund);
-
         }
         // Passed as a String, not an int, so getString formats the number instead of looking it up
         // as a resource id.
@@ -127,6 +169,26 @@
 
     public static String getDeleteAccountTip(Object... args) {
         return getString(R.string.msg_delete_account_tip, args);
+    }
+
+    /**
+     * Lower-cases a product title with the root locale, so English markers match whatever case
+     * the title uses and the result does not depend on the device language (a Turkish locale
+     * would otherwise turn "I" into a dotless i). Chinese text is left as it is. A null title
+     * throws NullPointerException.
+     */
+    private static String normalizeTitle(String sku_title) {
+        return sku_title.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether any of the lower-case markers occurs in the already normalized title. */
+    private static boolean containsAny(String title, String[] markers) {
+        for (String marker : markers) {
+            if (title.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,40 +216,20 @@
     }
 
     /**
-     * Checks four marker texts in a fixed order, matching by resource name the year, permanent,
-     * quarter and month labels, and the first match wins, so a title holding both the year and
-     * month markers yields a year label. For a match, nums == 1 returns the duration label and any
-     * other nums the member label. With no match, nums == 1 falls back to getDurationDesc and
-     * anything else returns the literal "member".
+     * Tries the periods of SKU_PERIODS in their fixed order (year, permanent, quarter, month),
+     * matching any of each period's Chinese or English markers without regard to case, and the
+     * first match wins, so a title holding both a year and a month marker yields a year label.
+     * For a match, nums == 1 returns the duration label and any other nums the member label. With
+     * no match, nums == 1 falls back to getDurationDesc and anything else returns the literal
+     * "member". A null sku_title throws NullPointerException.
      */
     public static String getSkuTitle(String sku_title, int nums, int duration_sec) {
-
-        if (sku_title.indexOf("年") >= 0) {
-            if (nums == 1) {
-                return AppInfo.appContext.getString(R.string.lb_year_member_duration);
+        String title = normalizeTitle(sku_title);
+        for (SkuPeriod period : SKU_PERIODS) {
+            if (containsAny(title, period.markers)) {
+                int resId = nums == 1 ? period.durationResId : period.memberResId;
+                return AppInfo.appContext.getString(resId);
             }
-            return AppInfo.appContext.getString(R.string.lb_yearly_member);
-        }
-
-        if (sku_title.indexOf("永久") >= 0) {
-            if (nums == 1) {
-                return AppInfo.appContext.getString(R.string.lb_permanent_member_duration);
-            }
-            return AppInfo.appContext.getString(R.string.lb_permanent_member);
-        }
-
-        if (sku_title.indexOf("季") >= 0) {
-            if (nums == 1) {
-                return AppInfo.appContext.getString(R.string.lb_quarter_member_duration);
-            }
-            return AppInfo.appContext.getString(R.string.lb_quarterly_member);
-        }
-
-        if (sku_title.indexOf("月") >= 0) {
-            if (nums == 1) {
-                return AppInfo.appContext.getString(R.string.lb_month_member_duration);
-            }
-            return AppInfo.appContext.getString(R.string.lb_monthly_member);
         }
 
         // 其他套餐按时长描述返回
